The light and dark colour schemes in AppTheme are hard to maintain. Colours are written as large decimal numbers in numbered locals that both schemes draw on, so nobody can tell which colour sits in which position or what a tweak will affect. ApplyTheme also works out dark versus light twice, and only a comment keeps the two answers in step. Make each scheme readable on its own, with colours in a form a designer's hex value can be checked against, and have the mode decided once. Every colour, theme string and call must behave as today.

The static block is where both palettes come from, and it is close to unreadable. It fills locals from j2 to j42, plus j47, and then passes them by position to two factories. To learn the third colour of the light scheme I have to find j4 in the call, go back up to its declaration, and then convert 4281794739 to hex by hand. Nothing in the code tells me that this is 0xFF3700B3, a purple.

The numbering also hides which scheme owns what. j3 and j6 sit among the light values but appear many times in the dark call as well, and a comment has to warn about it. The other locals belong to one scheme only, yet the single scope doesn't show that, so anyone changing a colour has to search both calls first.

ApplyTheme has a different problem with the same flavour. It computes useDarkTheme from the string, and a few lines later it repeats the whole decision in another shape to pick the ColorScheme: it starts from darkColors and swaps to lightColors under a nested condition. The two agree today, and the comment there says so. But they agree because someone wrote them carefully, and a new theme string handled in only one of them would give a scheme that contradicts the flag.

I want each scheme assembled in its own private method, with the static block reduced to two assignments. That keeps lightColors and darkColors as public static final fields built once at class load, light first and then dark, so anything that reads those fields is unaffected. Each method then holds only what its own scheme needs.

Inside those methods I write the literals as hex. All of them start with FF, and the rest reads as ordinary red, green and blue, so the value handed to Dimension.toHighBits is probably alpha, red, green, blue. The long value doesn't change with the notation: 0xFF3700B3L and 4281794739L are the same number, as are 0xFFB00020L and 4289724448L. The conversion is therefore purely about legibility, provided every digit is right.

I put most colours directly in the argument position where they are used, and keep locals only for the few that recur. Black fills two positions in each scheme, and white fills four in the light one, which today uses four separate locals with the identical value 4294967295. Naming them black and white describes the colour and not a role, so changing one position means writing another value there. I don't want role names, because nothing here states which position carries which role, and a guessed name is worse than none.

The values 0xFF131313 and 0xFF232729 also occur twice in the dark scheme. I leave those as repeated literals. They come from separate locals today, so the positions can be tuned independently, and I have no evidence that they are meant to move together.

The two ColorKt values stay shared between schemes, since that is what the code does now. Each builder reads ColorKt.encoder and ColorKt.Gray300 into its own local, and the warning becomes a statement that changing either at its source changes both palettes. The fields are read twice instead of once, which only matters if they could change during class initialisation, and that is very unlikely for colour constants. The ColorSlots values go straight into the dark call, because a local that merely copies a slot adds a lookup and no information.

The delicate part is the order. The light call takes 23 colours followed by the two integers -2093055984 and 7, and the dark call takes 36 colours. Two dark positions are easy to get wrong: slot12 comes after 0xFF131212 and before the second 0xFF232729, well ahead of slot8 to slot11. The slot numbers look as if they ought to run in sequence, and tidying them would silently swap colours, since every argument is a long and the compiler would accept it.

For the mode, I want one small method that turns the theme string into a boolean, and a scheme chosen from that boolean alone. Keeping the nested condition and just tidying it would leave two decisions in place. An enum of modes would be another option, but the theme arrives as a String, RecomposeLambda passes one to ApplyTheme, and only a dark or light answer is ever needed, so a type would add conversion without buying anything.

Take "light_theme" as an example. At present useDarkTheme is false, isDarkSelected is false, and the inner test succeeds on the string, so colorScheme ends up as lightColors. With a single decision, the mode is false and the scheme is lightColors directly. For an unrecognised string such as "system" on a dark device, the present code asks AppUtils2.isDarkTheme once for the flag and again for the scheme, arriving at true and darkColors. Afterwards it asks once and reaches the same pair. Matching stays exact, so "Dark_Theme" still counts as unrecognised and follows the system.

The composer groups need some care. isDarkTheme takes the composer and runs only for some strings, so its call has to stay inside the replaceable group with key -246477533, which still surrounds the resolution. The second group, -246472944, exists only to wrap the second conditional call. Once the scheme is a plain choice between two static fields, nothing in that stretch touches the composer, and the start and end must go together or the group stack becomes unbalanced. One composable read fewer per pass has no visible effect, since the first read should register the same dependency.

The signatures that other code depends on don't move. ApplyTheme keeps its four parameters, and SelectionBarContent still gets containerColor and textColor through colors, which has nothing to do with these schemes. The new methods are private, so the class offers nothing extra to callers. The comment on the dark factory points at "the call above", and I make it name the light builder instead, because the two calls no longer share a block.

A test should pin the values, because that is where a slip would hide. Comparing each colour of lightColors and darkColors against the current decimal numbers, position by position, would catch both a mistyped digit and a swapped argument. For the mode, four cases cover it: "dark_theme" with the system light, "light_theme" with the system dark, and some other string under each system setting, checking that the scheme reaching MaterialTheme is darkColors in the first and in the dark-system fallback, and lightColors in the other two.

@@ -1,5 +1,6 @@
 /*
- * Builds one light and one dark Material colour scheme when the class loads, then lets ApplyTheme
+ * Builds one light and one dark Material colour scheme when the class loads, each in its own
+ * method with its literal colours written as 0xAARRGGBB, then lets ApplyTheme
  * choose between them from a theme string and wrap composable content in MaterialTheme with the
  * app typography. The theme string "dark_theme" or "light_theme" forces a scheme, and any other
  * value follows AppUtils2.isDarkTheme. When the hosting View is not in edit mode, ApplyTheme also
@@ -33,61 +34,62 @@
     public static final ColorScheme lightColors;
 
     static {
-        long j2 = Dimension.toHighBits(4278190080L);
-        // j3 and j6 are read once and passed in several argument slots of both schemes, so
-        // changing either changes both light and dark colours.
-        long j3 = ColorKt.encoder;
-        long j4 = Dimension.toHighBits(4281794739L);
-        long j5 = Dimension.toHighBits(4294967295L);
-        long j6 = ColorKt.Gray300;
-        long j7 = Dimension.toHighBits(4293455871L);
-        long j8 = Dimension.toHighBits(4289724448L);
-        long j9 = Dimension.toHighBits(4294967295L);
-        long j10 = Dimension.toHighBits(4294967295L);
-        long j11 = Dimension.toHighBits(4293651435L);
-        long j12 = Dimension.toHighBits(4278190080L);
-        long j13 = Dimension.toHighBits(4287466893L);
-        long j14 = Dimension.toHighBits(4294967295L);
-        long j15 = Dimension.toHighBits(4294112244L);
-        long j16 = Dimension.toHighBits(4294901502L);
+        lightColors = buildLightColors();
+        darkColors = buildDarkColors();
+    }
+
+    /** Assembles the light scheme; only colours that fill several slots get a local. */
+    private static ColorScheme buildLightColors() {
+        // These two ColorKt values are also read by buildDarkColors, so changing either at its
+        // source changes both light and dark colours.
+        long encoder = ColorKt.encoder;
+        long gray300 = ColorKt.Gray300;
+        long black = Dimension.toHighBits(0xFF000000L);
+        long white = Dimension.toHighBits(0xFFFFFFFFL);
         // Arguments are positional, so inserting or reordering a value shifts every later colour
         // role.
-        lightColors = TextStyleKeys.lightColorScheme(j2, j3, j4, j3, j5, j6, j7, j3, j12, j3, j13, j3, j9, j10, j15, j8, j3, j11, j6, Dimension.toHighBits(4281562111L), j16, Dimension.toHighBits(4294046452L), j14, -2093055984, 7);
-        long j17 = Dimension.toHighBits(4278190080L);
-        long j18 = Dimension.toHighBits(4281794739L);
-        long j19 = Dimension.toHighBits(4279440147L);
-        long j20 = Dimension.toHighBits(4279970896L);
-        long j21 = Dimension.toHighBits(4291782265L);
-        long j22 = Dimension.toHighBits(4279440147L);
-        long j23 = Dimension.toHighBits(4280033581L);
-        long j24 = Dimension.toHighBits(4280493865L);
-        long j25 = Dimension.toHighBits(4294967295L);
-        long j26 = Dimension.toHighBits(4291085508L);
-        long j27 = Dimension.toHighBits(4279374354L);
-        long j28 = Dimension.toHighBits(4281745220L);
-        long j29 = Dimension.toHighBits(4279439890L);
-        long j30 = Dimension.toHighBits(4281562111L);
-        long j31 = Dimension.toHighBits(4280493865L);
-        long j32 = ColorSlots.slot1;
-        long j33 = ColorSlots.slot2;
-        long j34 = ColorSlots.slot3;
-        long j35 = ColorSlots.slot4;
-        long j36 = ColorSlots.slot5;
-        long j37 = ColorSlots.slot6;
-        long j38 = ColorSlots.slot7;
-        long j39 = ColorSlots.slot8;
-        long j40 = ColorSlots.slot9;
-        long j41 = ColorSlots.slot10;
-        long j42 = ColorSlots.slot11;
-        long j47 = ColorSlots.slot12;
+        return TextStyleKeys.lightColorScheme(
+                black, encoder, Dimension.toHighBits(0xFF3700B3L), encoder, white, gray300,
+                Dimension.toHighBits(0xFFE8EFFFL), encoder, black, encoder,
+                Dimension.toHighBits(0xFF8D8D8DL), encoder, white, white,
+                Dimension.toHighBits(0xFFF2F3F4L), Dimension.toHighBits(0xFFB00020L), encoder,
+                Dimension.toHighBits(0xFFEBEBEBL), gray300, Dimension.toHighBits(0xFF3373FFL),
+                Dimension.toHighBits(0xFFFEFEFEL), Dimension.toHighBits(0xFFF1F2F4L), white,
+                -2093055984, 7);
+    }
+
+    /** Assembles the dark scheme; the ColorSlots arguments are deliberately not in slot order. */
+    private static ColorScheme buildDarkColors() {
+        long encoder = ColorKt.encoder;
+        long gray300 = ColorKt.Gray300;
+        long black = Dimension.toHighBits(0xFF000000L);
         // The dark scheme uses a different factory with more arguments than the light one, so its
-        // argument positions do not line up with the call above.
-        darkColors = AppColorSchemes.create(j17, j6, j18, j3, j32, j19, j6, j20, j3, j25, j6, j26, j6, j22, j23, j27, j28, j33, j34, j17, j35, j36, j21, j6, j37, j38, j24, j6, j30, j29, j47, j31, j39, j40, j41, j42);
+        // argument positions do not line up with those in buildLightColors.
+        return AppColorSchemes.create(
+                black, gray300, Dimension.toHighBits(0xFF3700B3L), encoder, ColorSlots.slot1,
+                Dimension.toHighBits(0xFF131313L), gray300, Dimension.toHighBits(0xFF1B2C50L), encoder,
+                Dimension.toHighBits(0xFFFFFFFFL), gray300, Dimension.toHighBits(0xFFC4C4C4L), gray300,
+                Dimension.toHighBits(0xFF131313L), Dimension.toHighBits(0xFF1C212DL),
+                Dimension.toHighBits(0xFF121212L), Dimension.toHighBits(0xFF363F44L),
+                ColorSlots.slot2, ColorSlots.slot3, black, ColorSlots.slot4, ColorSlots.slot5,
+                Dimension.toHighBits(0xFFCF6679L), gray300, ColorSlots.slot6, ColorSlots.slot7,
+                Dimension.toHighBits(0xFF232729L), gray300, Dimension.toHighBits(0xFF3373FFL),
+                Dimension.toHighBits(0xFF131212L), ColorSlots.slot12, Dimension.toHighBits(0xFF232729L),
+                ColorSlots.slot8, ColorSlots.slot9, ColorSlots.slot10, ColorSlots.slot11);
     }
 
     /** The app colours in composition (ThemeKeyHolder.key; SelectionBarContent). [ads] */
     public static ThemeColors colors(Composer composer) {
         return (ThemeColors) composer.consume(ThemeKeyHolder.key);
+    }
+
+    /**
+     * The only place where a theme string becomes a mode. It may call into the composer, so it has
+     * to run inside a replaceable group.
+     */
+    private static boolean resolveDarkTheme(String theme, ComposerImpl composerImpl) {
+        return theme.equals("dark_theme")
+                || (!theme.equals("light_theme") && AppUtils2.isDarkTheme(composerImpl));
     }
 
     public static final void ApplyTheme(String str, ComposableLambda3 composableLambda3, Composer composer, int i) {
@@ -103,20 +105,9 @@
         } else {
             composerImpl.startReplaceableGroup(-246477533);
             // "dark_theme" and "light_theme" force a mode; anything else follows the system setting.
-            boolean useDarkTheme = str.equals("dark_theme") ? true : str.equals("light_theme") ? false : AppUtils2.isDarkTheme(composerImpl);
+            boolean useDarkTheme = resolveDarkTheme(str, composerImpl);
             composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-246472944);
-            boolean isDarkSelected = str.equals("dark_theme");
-            // Dark is the default, and it is replaced by the light scheme when the string is
-            // "light_theme", or when the string is not "dark_theme" and the system is not dark.
-            // This keeps the choice in step with useDarkTheme above.
-            ColorScheme colorScheme = darkColors;
-            if (!isDarkSelected) {
-                if (str.equals("light_theme") || !AppUtils2.isDarkTheme(composerImpl)) {
-                    colorScheme = lightColors;
-                }
-            }
-            composerImpl.endReplaceableGroup();
+            ColorScheme colorScheme = useDarkTheme ? darkColors : lightColors;
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             SystemUiController systemBarsStateRememberSystemBars = SystemUiControllerKt.rememberSystemUiController(null, composerImpl, 0, 1);
             // The inverted flag is passed as an effect key, so switching between light and dark
